Several view helpers put work off or drop it without a trace. A child with no measured size is held back for a later pass, and a scroll request waits for layout or never finds its item. Rebinding a child view stops early, and a view removal finds no container. All of these look the same in logcat: nothing. Each case should say what happened, to which view or position, and why, and so should the later pass over held-back children. A scroll that finds no item should be reported without any setup; the rest only on request. Layout, scrolling and binding results must stay as they are.

The helpers in this file often end in a quiet exit. The unmeasured branch of layoutChildWithAlignment places the child and returns. scrollToPosition registers a ChildLayoutListener and returns. bindChildView has several early returns, and applyVisibility does nothing when the view to be removed has no ViewGroup parent. Each exit is legitimate, but none of them leaves a trace, so a misplaced child or a list that does not scroll gives a developer nothing to start from.

The cause is the same everywhere: the code knows the reason at the moment it leaves, and then throws that reason away. In bindChildView, for example, an index of -1, a missing first child, missing recorded data and a missing binding context all end in a bare return. A caller sees four identical non-results. The right place for the diagnostics is therefore at each exit, where the reason is still known, and not in a general line at the top of the function.

I separate the messages into two levels. Deferring a child, flushing the pending set, postponing a scroll and skipping a rebind can all be normal during layout, so they are debug messages. A scroll that ends without its item is different, because the request is lost and nothing in these lines retries it. That one is a warning.

For the debug messages I want no cost when nobody is listening, since layout code runs often. A private inline logDebug checks Log.isLoggable for the tag at DEBUG and only then evaluates its message lambda. The platform default level is INFO, so these messages stay off until someone lowers the level for the tag. Calling Log.d directly at each exit would be shorter, but it would build strings on every layout pass. The tag, ComposeRuntimeHelper, has 20 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The file already has a logging switch in applyVisibility, namely FragmentManager.isLoggingEnabled(2). I do not reuse it for layout, scrolling and binding, because someone who debugs a list should not have to turn on fragment logging, and those messages would appear under a misleading tag. Inside applyVisibility the opposite holds. The new message for a view that cannot be removed belongs with the neighbouring ones, so it uses the same check, the same tag and the same SpecialEffectsController prefix.

A log line about a view has to identify that view. View.toString already does so, but it does not state the measured size, and that size is what matters for a deferred child. I therefore add a small describeForLog that prints the class name, the identity hash in hex, and the measured width and height. The identity hash lets a reader match the deferral of a view with a later message about the same view.

In the unmeasured branch, the two values of isFinal mean different things. With isFinal false, the view goes into the pending set, and the message says it is deferred. With isFinal true, the view is placed at the bounds it was given and is not queued, so it probably stays unaligned until the next layout. That second case is the more interesting one when a child sits in the wrong place, so it gets its own wording. Take a host measured at 1000x600 and a child measured at 200x0, with orientation 0 and isFinal false. If this pair reaches the branch, today the child is placed and queued silently. Afterwards the same happens, and with debug enabled a line names both views, their sizes and the orientation.

flushPendingViews gets one summary line before its loop, and only when the set is not empty, so an ordinary pass with nothing pending adds no noise. The line gives the number of pending views and how many of them still have a zero measured dimension. The count runs inside the message lambda, so it costs nothing while debug is off. It also finishes before the existing iterator is created, and it only reads the set, so it cannot disturb the iteration.

For a postponed scroll, the condition has two halves: the host has no size, or a layout is requested. The message prints the width, the height and isLayoutRequested, so the reader can tell which half applied. If a later attempt is postponed again, the line appears again. That repetition is useful, because it shows a request that keeps waiting.

The search loop in scrollToPosition needs one extra piece of state. I count a step each time the loop scrolls by the host's width and height, and both the success message and the warning report that count. The counter does not take part in the loop condition, so the number of scrolls and their amounts do not change. Suppose the request is for position 40, the lookup keeps returning null, and the host can scroll three times before it reaches its end. Today the loop ends with a null target, the if block is skipped, and nothing is said. Afterwards the scrolling is identical, and logcat shows a warning: "Scroll to position 40 found no item: the host cannot scroll further after 3 scroll steps".

I choose that wording with care. The loop looks the item up first and scrolls afterwards, so when the last scroll reaches the end, the condition fails before another lookup happens. An item that only appears after that last scroll is therefore also reported as not found. The warning must not claim that the item does not exist, only that the search found none. Changing the search itself would alter scrolling, and that is a separate decision which the new step count should make easier. A null layout manager gets its own reason, because the step count would be misleading there.

In bindChildView I turn each `?: return` into a null check with a message and then a return. The order of the checks stays the same, and so does the data used when all of them pass. An index of -1 still returns before the view is examined, and missing recorded data still returns before the BindingView cast. The checked values are local vals, so they are smart-cast to non-null for the bind calls that follow. In the other branch, the missing wrapper is reported with its index, since the index is what the lookup used.

In applyVisibility, the removal case gains an else branch for a parent that is not a ViewGroup. The message prints the parent, so a detached view shows null and an unusual parent shows its own description. For a detached view today, the call changes nothing and logs nothing about it. Afterwards it still changes nothing, and with fragment verbose logging on, one line says that the view was not removed.

Tests should pin the behaviour first and the messages second. With debug off, a deferred child should still end up in pendingViews, a final pass should not add it, and no debug line should appear. With debug on, each early exit of bindChildView should give its own text. For scrolling, a host that never yields the item should give exactly one warning with the right step count, and a host that yields it should give none. No public signature changes, so Java callers should need no adjustment.

@@ -54,6 +54,28 @@
 import viewtree.ChildSequence
 import viewutil.hasSize
 
+// Kept under 24 characters, because Log.isLoggable rejects longer tags on older platform versions.
+private const val LOG_TAG = "ComposeRuntimeHelper"
+
+/**
+ * Logs a debug line under LOG_TAG. The message is built only while the tag is loggable at DEBUG;
+ * the platform default is INFO, so these lines stay off until the level of the tag is lowered.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names a view in a log line by class, identity hash and measured size, so that several lines
+ * about the same view can be matched.
+ */
+private fun describeForLog(view: View): String {
+    val id = Integer.toHexString(System.identityHashCode(view))
+    return "${view.javaClass.name}@$id (measured ${view.measuredWidth}x${view.measuredHeight})"
+}
+
 /**
  * Mutates the caller's builder: the list's toString() is appended, then the char. For example,
  * "x=" with [1, 2] and ')' yields "x=[1, 2])".
@@ -192,6 +214,17 @@
         host.placeChild(view, left, top, right, bottom)
         if (!isFinal) {
             host.pendingViews().add(view)
+            logDebug {
+                "Deferring child ${describeForLog(view)} in host ${describeForLog(host.view)}, " +
+                    "orientation $orientation: a measured size is missing"
+            }
+        } else {
+            // Nothing queues the view again from here, so the missing alignment is worth a line.
+            logDebug {
+                "Placing child ${describeForLog(view)} in host ${describeForLog(host.view)}, " +
+                    "orientation $orientation, without alignment: " +
+                    "a measured size is still missing on the final pass"
+            }
         }
         return
     }
@@ -287,6 +320,12 @@
  */
 fun flushPendingViews(host: LayoutHost) {
     val pending = host.pendingViews() as HashSet<View>
+    if (pending.isNotEmpty()) {
+        logDebug {
+            val unsized = pending.count { it.measuredWidth == 0 || it.measuredHeight == 0 }
+            "Flushing ${pending.size} pending views, $unsized with a zero measured dimension"
+        }
+    }
     val iterator = pending.iterator()
     while (iterator.hasNext()) {
         val view = iterator.next()
@@ -343,6 +382,12 @@
     if (!view.hasSize() || view.isLayoutRequested) {
         val listener = ChildLayoutListener(position, offset, alignment, host)
         view.addOnLayoutChangeListener(listener)
+        // Prints both halves of the condition, so the reader can tell which one held the scroll.
+        logDebug {
+            "Postponing scroll to position $position until the next layout change: " +
+                "host size ${view.width}x${view.height}, " +
+                "layout requested ${view.isLayoutRequested}"
+        }
         return
     }
     // Position 0 only scrolls back by the offset and does not look the item up.
@@ -355,6 +400,8 @@
     val layoutManager = host.view.layoutManager
     var target: View? = if (layoutManager != null) layoutManager.G(position) else null
     val helper = OffsetHelper.create(host.view.layoutManager, host.orientation())
+    // Counts the forward scrolls for the log lines below; the loop itself does not depend on it.
+    var searchSteps = 0
     // Keep scrolling forward until the target item has been laid out
     while (target == null && (host.view.canScrollVertically(1) || host.view.canScrollHorizontally(1))) {
         // Each round calls the layout manager first and then looks the item up again. The host
@@ -364,10 +411,22 @@
         target = host.view.layoutManager?.G(position)
         if (target == null) {
             host.view.scrollBy(host.view.width, host.view.height)
-        }
+            searchSteps++
+        }
+    }
+    // The request is lost here, so this is a warning and does not depend on the DEBUG check. The
+    // last scroll is not followed by a lookup, so the text only says that no item was found.
+    if (target == null) {
+        val reason = if (host.view.layoutManager == null) {
+            "the host has no layout manager"
+        } else {
+            "the host cannot scroll further after $searchSteps scroll steps"
+        }
+        Log.w(LOG_TAG, "Scroll to position $position found no item: $reason")
     }
     // If the item never appears before the end is reached, nothing more is scrolled.
     if (target != null) {
+        logDebug { "Scroll to position $position found its item after $searchSteps scroll steps" }
         when (ChoiceMapper.indexOf(alignment)) {
             0 -> {
                 // For example, startOf 400, offset 16 and marginStart 8 give 392; with
@@ -521,15 +580,36 @@
  */
 fun bindChildView(host: LayoutHost, view: View, isBinding: Boolean) {
     val index = host.indexOf(view)
-    if (index == -1) return
-    val root = (view as? ViewGroup)?.let { ChildSequence(it, 0).firstOrNull() } ?: return
+    if (index == -1) {
+        logDebug { "Skipping bind: the host has no index for ${describeForLog(view)}" }
+        return
+    }
+    val root = (view as? ViewGroup)?.let { ChildSequence(it, 0).firstOrNull() }
+    if (root == null) {
+        logDebug {
+            "Skipping bind: ${describeForLog(view)} at index $index is not a ViewGroup or is empty"
+        }
+        return
+    }
     val binder = host.bindingContext.binder
     if (isBinding) {
         // In this branch the data recorded for root is used, so root must already be registered
         // with the binder and must expose its own binding context.
-        val data = binder.bindingsByView.get(root) as DivValue? ?: return
+        val data = binder.bindingsByView.get(root) as DivValue?
+        if (data == null) {
+            logDebug {
+                "Skipping bind: no data is recorded for ${describeForLog(root)} at index $index"
+            }
+            return
+        }
         val bindingView = root as? BindingView
-        val context = bindingView?.bindingContext ?: return
+        val context = bindingView?.bindingContext
+        if (context == null) {
+            logDebug {
+                "Skipping bind: ${describeForLog(root)} at index $index has no binding context"
+            }
+            return
+        }
         val component = binder.div2Component.viewBinder()
         DivComponent.bind(context, root, data, BindCallback(component, context, 0))
         // The recorded entry for root is dropped only after the bind call returns.
@@ -537,7 +617,11 @@
     } else {
         // In this branch the data comes from the host's wrapper at the child's index and is
         // evaluated in that wrapper's context, then recorded for root.
-        val wrapper = host.wrapperAt(index) ?: return
+        val wrapper = host.wrapperAt(index)
+        if (wrapper == null) {
+            logDebug { "Skipping bind: no wrapper at index $index for ${describeForLog(root)}" }
+            return
+        }
         val component = binder.div2Component.viewBinder()
         val context = host.bindingContext.withEvalContext(wrapper.evalContext)
         val callback = BindCallback(component, context, 1)
@@ -566,6 +650,12 @@
                 // A view whose parent is not a ViewGroup, including a detached view, is left where
                 // it is.
                 group.removeView(view)
+            } else if (FragmentManager.isLoggingEnabled(2)) {
+                Log.v(
+                    "FragmentManager",
+                    "SpecialEffectsController: Not removing view " + view +
+                        " because its parent is not a ViewGroup: " + parent
+                )
             }
         }
         1 -> {
